The postage calculator's submit handler repeats work on every tap. It copies the weight field's text out of the widget three times during validation. It also reads the recent-destinations preference twice, building a throwaway default array each time. Each value should be fetched once per tap, and the results must stay exactly the same.

The weight checks run as two independent ifs. The first calls `activity.getEditText1().getText().toString()` to test for an empty string. The second calls it again to negate that same test. The body then calls it a third time to get `str` for `Double.parseDouble`. Each call builds a fresh String from the Editable, and the two conditions can never both hold. The recents update has the same problem. `prefs.getString("calRecentCty", new JSONArray().toString())` is evaluated once to build `arry` and again for the substring shortcut. That allocates a JSONArray for the default twice and performs two preference lookups per submit.

I read the weight text once into a local `weight` and turn the pair of checks into an if/else, with the parse in the else branch. The same error is set in each case, and `isValid` is cleared under the same conditions. For the preference, I keep the single string in `stored` and parse `arry` from it. The `contains` shortcut then tests that same string. I keep the shortcut and the `matched` variable rather than dropping them. A substring test on an already-fetched string costs almost nothing, and keeping it leaves the existing comment and control flow accurate. I keep `new JSONArray().toString()` as the default instead of hard-coding a literal, so the default for an absent key stays exactly as it is. The intent extras further down still read the field themselves. That is one more read on the success path only, and I leave it alone.

With weight "1.5", the current code converts the field text three times before parsing. The new code converts it once, parses 1.5, and leaves `isValid` true. With "1,5", both versions set the `d1_error_wgt_m_msg` error. With an empty field, both set only the `d1_error_wgt_n_msg` error, because the old second condition was false exactly when the first was true.

For recents, a stored value of ["JP","US","FR"] with country US gives ["JP","FR","US"] both before and after, since `stored` holds the identical string that was read twice before. When no key exists, both the parse and the shortcut see "[]". A test should cover the three weight cases and the reorder of an existing code. It should also check that a first use appends to an empty array.

@@ -38,16 +38,15 @@
             activity.getCountryText().setError(activity.getResources().getString(R.string.d1_error_cty_msg));
             isValid = false;
         }
-        if (activity.getEditText1().getText().toString().equals("")) {
+        String weight = activity.getEditText1().getText().toString();
+        if (weight.equals("")) {
             activity.getEditText1().setError(activity.getResources().getString(R.string.d1_error_wgt_n_msg));
             isValid = false;
-        }
-        // The weight must parse as a double; e.g. 1.5 passes, while 1,5 fails and shows the format
-        // error.
-        if (!activity.getEditText1().getText().toString().equals("")) {
-            String str = activity.getEditText1().getText().toString();
+        } else {
+            // The weight must parse as a double; e.g. 1.5 passes, while 1,5 fails and shows the
+            // format error.
             try {
-                Double.parseDouble(str);
+                Double.parseDouble(weight);
             } catch (NumberFormatException nfe) {
                 activity.getEditText1().setError(activity.getResources().getString(R.string.d1_error_wgt_m_msg));
                 isValid = false;
@@ -59,12 +58,13 @@
             SharedPreferences prefs = context.getSharedPreferences("CACHE_INFO", 0);
             editor = prefs.edit();
             try {
-                arry = new JSONArray(prefs.getString("calRecentCty", new JSONArray().toString()));
+                String stored = prefs.getString("calRecentCty", new JSONArray().toString());
+                arry = new JSONArray(stored);
                 matched = false;
                 // The substring test is only a shortcut. The loop removes an entry only when a
                 // whole element equals the code, so a code that merely appears inside another
                 // element is left alone, and only the first exact match is removed.
-                if (prefs.getString("calRecentCty", new JSONArray().toString()).contains(country))
+                if (stored.contains(country))
                     matched = true;
                 if (matched) {
                     for (int i = 0; i < arry.length(); i++) {
